The point total call hands back the raw body as JSON text, for example {"total":120}. Every screen that wants to show or compare the number has to parse that text itself and decide what a missing body or key means. Login points, by contrast, already arrive as plain ints. I would like a way to get the user's point total directly as an integer, with the same success and failure rules as today. The existing call that returns the raw body must keep working unchanged for the places that use it.

Today `getPointTotal` treats a 200 answer whose `head.rtnCode` is "000000" as success. It then calls `cb.onSuccess(jsonObj.optString("body"))`, which passes the body object on as JSON text, or as an empty string when the body is absent. The method's own doc says the body on success is {"total":...}. So the caller gets a string it has to feed back into a `JSONObject`, and then has to pull `total` out of it. `productLoginPoint` does that work itself: it reads `point_number` and `times` with `optInt`, defaults both to 0, and passes plain ints to a dedicated callback. The point total is the one result here that leaves the parsing to the caller.

I can't change `getPointTotal`'s signature or what it delivers. The activity showing points calls it with the access ticket and a `DefaultRequestCallback`, and that callback type comes from elsewhere in the proxy layer. Changing the string it receives would break that screen. So the typed result has to sit next to the existing call.

I'll add a small callback interface shaped like `DefaultRequestLoginPointsCallback`: `onSuccess(int total)` plus the same `onFail(String rtncode, String rtnInfo)`. I'll also add a method, `getPointTotalNumber`, that calls the same `mPointAgent.getPointTotal` with the same ticket header. I considered overloading `getPointTotal` with the new callback type. I rejected it: an overload that differs only in callback interface is easy to get ambiguous at call sites, and a distinct name makes the different result type obvious. I also considered a helper that parses the string from the existing callback. That would mean serialising the body to text and parsing it straight back, so reading `optJSONObject("body")` directly is simpler.

The success and failure handling copy what the file already does, so callers see the same rules. A non-200 status or a null object goes to `onFail` with the status as text and an empty message, for example `onFail("500", "")`. A head with any other code goes to `onFail` with `rtnCode` and `rtnMsg`. A missing head gives empty strings for both.

For the success case I follow `productLoginPoint`. A missing body or missing `total` key yields 0 instead of a failure. That makes "no data" look the same as a real zero balance. But it is exactly how login points already behave, and it keeps the two typed callbacks predictable together. `optInt` also coerces, so {"total":"120"} gives 120 and {"total":12.7} gives 12, while a non-numeric string gives 0.

Here are two examples. For a 200 answer with head {"rtnCode":"000000"} and body {"total":120}, `getPointTotal` today delivers the string {"total":120}, and the new method delivers `onSuccess(120)`. For the same head with no body at all, the old path delivers an empty string, and the new one delivers `onSuccess(0)`. A 200 answer with head {"rtnCode":"100001","rtnMsg":"ticket expired"} gives `onFail("100001", "ticket expired")` on both paths.

Besides the method and the interface, a few comments need updating. The header comment describes each call's callback, so it should mention that the total is also available as a number. The doc on `getPointTotal` should point readers to the integer variant. The new method's inline comment states the 0 default with an example, like the comment in `productLoginPoint`. The singleton, `initialize`, and both existing methods stay as they are. The backend test iterates over the proxy classes, including this one, and probably reflects over public methods. Whether it needs anything for a new public method still has to be checked, but the method uses only the agent call the file already makes.

A test should pin down these cases:
- body {"total":120} gives 120
- a string-valued total is coerced
- a missing body or key gives 0
- a non-"000000" head passes `rtnCode` and `rtnMsg` through
- a null head gives two empty strings
- a non-200 status gives the status text with an empty message

It should also check that `getPointTotal` still delivers the body as text for the same inputs.

@@ -2,7 +2,8 @@
  * Requests points through PointAgent for the logged-in user. Each call sends the access ticket as
  * header data built by UserProxy.ticketHeader and turns the answer into a callback. A 200 answer
  * whose head.rtnCode is "000000" counts as success. Any other head goes to onFail with its code
- * and message, and a non-200 status goes to onFail with the status as text.
+ * and message, and a non-200 status goes to onFail with the status as text. The point total can be
+ * taken either as the raw body text or, through getPointTotalNumber, as an int read from body.total.
  */
 package com.zalneno.smw.proxy;
 
@@ -47,6 +48,13 @@
 		public void onFail(String rtncode, String rtnInfo);
 	}
 
+	/** 用户积分总数：以整数返回的 total */
+	public interface DefaultRequestPointTotalCallback {
+		public void onSuccess(int total);
+
+		public void onFail(String rtncode, String rtnInfo);
+	}
+
 	/**
 	 * 按规则 ruleCode 领取登录积分
 	 */
@@ -81,6 +89,7 @@
 
 	/**
 	 * 用户积分总数：成功时 body 为 {"total":...}
+	 * 需要整数结果时使用 getPointTotalNumber
 	 */
 	public void getPointTotal(String accessTicket, final DefaultRequestCallback cb) {
 		mPointAgent.getPointTotal(new BaseAgent.AgentCallback() {
@@ -101,4 +110,29 @@
 			}
 		}, UserProxy.ticketHeader(accessTicket));
 	}
+
+	/**
+	 * 用户积分总数（整数）：读取 body 中的 total
+	 */
+	public void getPointTotalNumber(String accessTicket, final DefaultRequestPointTotalCallback cb) {
+		mPointAgent.getPointTotal(new BaseAgent.AgentCallback() {
+			@Override
+			public void onObjectReceived(int status, JSONObject jsonObj) {
+				if (status == 200 && jsonObj != null) {
+					JSONObject head = jsonObj.optJSONObject("head");
+					if (head != null && "000000".equals(head.optString("rtnCode"))) {
+						JSONObject body = jsonObj.optJSONObject("body");
+						// A missing body or key gives 0, as for login points; for example,
+						// body {"total":120} reports 120.
+						cb.onSuccess(body == null ? 0 : body.optInt("total"));
+					} else {
+						cb.onFail(head == null ? "" : head.optString("rtnCode"),
+								head == null ? "" : head.optString("rtnMsg"));
+					}
+				} else {
+					cb.onFail(Integer.toString(status), "");
+				}
+			}
+		}, UserProxy.ticketHeader(accessTicket));
+	}
 }
